Voice dictation in the issue and delivery screens always puts the recognised text at the very end of the input field. If the inspector has moved the cursor into the middle of a description, or selected a few words to correct them, the spoken text still lands at the end and the cursor jumps there. Fixing this means retyping or cutting and pasting by hand on a phone. Dictated text should go where the cursor was when dictation started and replace any selected text. The cursor should end up right after it. A field that has no cursor should behave as today.

Today a tap on the voice icon calls `show()`, which clears `mIatResults` and opens the `RecognizerDialog`. Each partial result is stored under its "sn". When `isLast` arrives, the pieces are joined and passed to `mEditText.append(...)`, and then the cursor is moved to `mEditText.getText().length()`. The listener never looks at where the cursor is or whether anything is selected, so the result always goes at the end.

That fits a blank field, but these fields hold problem descriptions that inspectors build up and correct. Suppose the field holds "门窗有划痕" with the cursor after "门窗" (position 2), and the inspector dictates "卧室". The current code produces "门窗有划痕卧室" with the cursor at 7. The wanted result is "门窗卧室有划痕" with the cursor at 4. If the inspector selects "有划痕" (positions 2 to 5) and dictates "漏水", the current code gives "门窗有划痕漏水". The wanted result is "门窗漏水".

The question is when to read the selection. Reading it at `isLast` is tempting because the listener already holds `mEditText` there. However, by then the dialog has been on screen with its own window and focus, and I would rather not depend on what an EditText behind a dialog reports about its selection. The moment the user taps the icon is the moment that reflects their intent. So `show()` records the selection into two new fields, `mSelectionStart` and `mSelectionEnd`, right after clearing the old results. `getSelectionStart()` and `getSelectionEnd()` can come back in either order when a selection was dragged backwards, so I store the min and the max.

A field that was never focused reports -1 for both. I keep -1 as the meaning of "no cursor", and in that case the text goes to the end. For such fields this gives exactly what `append` gives now, so screens where nobody touches the cursor see no difference. The fields also start at -1, so a result that somehow arrives before any `show()` falls back to the end as well.

The insertion itself moves into its own private method, so `onResult` stays readable. The method takes the field's live `Editable` and calls `replace(start, end, text)`. With an empty selection this is a plain insert; with a selection it replaces the selected text. I use `Editable.replace` rather than building a new string and calling `setText`. `setText` would reset the whole text, drop spans, and run text watchers as one full rewrite. `append` is also routed through the Editable, so any input filters set on these fields, such as a length limit, apply to the new path just as they applied to the old one.

Those filters are why I cannot assume the cursor lands at `start + text.length()`. A length filter may cut the inserted text short or reject it. So I read the Editable's length before and after. The text actually inserted is the new length minus the old length, plus the number of characters the selection removed. The cursor goes to `start` plus that amount, clamped to at least zero and at most the new length. If a filter rejects everything, the selection is still deleted and the cursor sits at `start`, which is what an ordinary paste would do.

The recorded positions can be stale. The dialog is modal, but the text could still change between the tap and the last result, for example if a screen fills the field from elsewhere. So the start is checked against the current length: if it is negative or beyond the end, the text goes to the end. If the end is before the start or past the length, the selection collapses to the start. Nothing is selected, and no `replace` call can get an index out of bounds.

After inserting, I also move the stored selection to the new cursor. The next tap on the icon records the selection again anyway, but keeping the fields in step with the field means the state never points at a range that no longer exists. Two dictations in a row then continue one after the other, which is what someone dictating a sentence in pieces expects.

The existing guards stay where they are. `onResult` still returns early when `mEditText` is null after `Destroy`, and the empty-builder check still skips the insertion entirely, so an empty dictation leaves the text and the cursor alone. Recording the selection in `show()` only happens when `mIatDialog` is non-null, because it sits after that early return. The recording helper also checks `mEditText` itself and resets to -1 if the field is gone. `Destroy` resets both fields to -1 next to the other references it clears, so the object carries nothing over once the screen is torn down.

I considered a simpler variant: only call `setSelection` on the old cursor before calling `append`. That does not work, because `append` always writes at the end regardless of the cursor. Inserting at `getSelectionStart()` in `onResult` without recording it earlier would be shorter, but it has the timing problem described above. The recorded-range approach costs two int fields and two small private methods, and it keeps the public surface unchanged.

Nothing changes for the callers. The constructor signature `(Activity, ImageView, EditText)` and `Destroy()` stay as they are, and all four activities keep constructing and destroying it the same way. The only behaviour they notice is where the text goes when the cursor is not at the end or text is selected. The class comment says the text is "appended to the input field", which stops being true, so it has to say that the text is inserted at the cursor, replacing any selection. The field comment explains the -1 convention.

A test on a real EditText should pin down these cases: an empty, unfocused field gets the text with the cursor at its end; a cursor in the middle inserts there and leaves the cursor just after the insertion; a backward selection is replaced the same way as a forward one; a length filter that truncates leaves the cursor after the characters that survived; and text shortened between the tap and the result falls back safely instead of throwing. A second dictation should continue from where the first one left the cursor.

The partial-result handling keyed by "sn" stays untouched. Joining, the empty check and the clearing at the start of each dictation work as before, and only the final step of placing the joined text changes.

@@ -1,6 +1,7 @@
 package com.renlenor.checkhouse.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * 语音输入弹窗: a tap on the voice icon opens the dictation dialog, and the recognised text is
- * appended to the input field once the last result of that dictation has arrived.
+ * inserted at the cursor of the input field (replacing any selected text) once the last result of
+ * that dictation has arrived. A field without a cursor gets the text at its end.
  */
 public class VoiceDialog {
 
@@ -33,6 +35,12 @@
      * 听写结果, keyed by the result's "sn" so partial results join in the order they arrived.
      */
     private final LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * 开始听写时输入框的选区, so the result lands where the cursor was and replaces any selected
+     * text. -1 means the field had no cursor, and the result goes to the end.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
 
     private final InitListener mInitListener = new InitListener() {
         @Override
@@ -64,8 +72,7 @@
                     builder.append(mIatResults.get(key));
                 }
                 if (!TextUtils.isEmpty(builder)) {
-                    mEditText.append(builder.toString());
-                    mEditText.setSelection(mEditText.getText().length());
+                    insertResult(builder.toString());
                 }
             }
         }
@@ -98,8 +105,48 @@
         }
         // Each dictation starts empty, so text from an earlier one is not added twice.
         mIatResults.clear();
+        rememberSelection();
         mIatDialog.setListener(mRecognizerDialogListener);
         mIatDialog.show();
+    }
+
+    /**
+     * 记录选区: the cursor or selection at the moment dictation starts, with start <= end.
+     */
+    private void rememberSelection() {
+        if (mEditText == null) {
+            mSelectionStart = -1;
+            mSelectionEnd = -1;
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mSelectionStart = Math.min(start, end);
+        mSelectionEnd = Math.max(start, end);
+    }
+
+    /**
+     * 插入听写结果 at the remembered selection, then put the cursor right after what was inserted.
+     * Positions that no longer fit the text fall back to the end of the field.
+     */
+    private void insertResult(String text) {
+        Editable editable = mEditText.getText();
+        int length = editable.length();
+        int start = mSelectionStart;
+        int end = mSelectionEnd;
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < start || end > length) {
+            end = start;
+        }
+        editable.replace(start, end, text);
+        // Input filters may shorten the text, so measure what was really inserted.
+        int inserted = editable.length() - (length - (end - start));
+        int cursor = Math.min(start + Math.max(inserted, 0), editable.length());
+        mEditText.setSelection(cursor);
+        mSelectionStart = cursor;
+        mSelectionEnd = cursor;
     }
 
     private void showTip(String str) {
@@ -123,5 +170,7 @@
         mIvVoice = null;
         mEditText = null;
         mActivity = null;
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
     }
 }
